Opening the app, and every widget or notification shortcut, goes through Main's start-up. That path does repeated work before anything is shown. Each piece of launch state read from the starting intent makes its own full copy of the intent's extras. The same extra-name keys are rebuilt more than once. The first-run flags each fetch the default preferences separately. Start-up should do this work once, so the first screen appears sooner. The restored values, the notification that gets dismissed and the decisions `launch()` makes must stay exactly as they are today.

Every entry into the app runs through `onCreate` on the main thread: the launcher, the bill notifications and the shortcut intents that set a redirect. The first thing it does is resolve account id, redirect, report type, bill id and amount. For each of the first four it checks the saved-state bundle. If that yields nothing, it falls back to `getIntent().getExtras()`, and each of those fallbacks declares its own `Bundle extras` inside its own `if` block.

The cost of that pattern is in the platform. `Intent.getExtras()` does not hand back the intent's own bundle. It returns a new `Bundle` copied from it, and the first access to a copy may also unparcel the data. With no saved state, which is every cold start, all four fallbacks fire. So a single launch copies the extras four times just to read four keys. There is a second, smaller waste: each numeric saved-state lookup builds its key twice through `Common.getIntentName("Main", ...)`, once for `containsKey` and once for `getLong`, and the fallback builds it a third time.

I will build the four keys once as local strings at the top of `onCreate`, and copy the extras exactly once into a single final `Bundle extras`. Every fallback then reads that same bundle. The saved-state checks keep their shape: `containsKey` first, then `getLong`, with `null` when absent. The comments about why the key is checked first stay true and stay in place.

I considered a lazy approach, copying the extras only when the first fallback actually needs them. That would save the one copy in the case where everything comes back from saved state. This activity probably never writes these keys in `onSaveInstanceState`, so in practice the fallbacks always run. Taking the copy up front keeps the code flat and readable. I also rejected making the keys static constants. `Common.getIntentName` is a call into another class whose behaviour I should not assume is fixed at class-load time. Resolving the keys per `onCreate` costs four calls and carries no risk.

The types have to come out the same as before. For the account id the fallback stays `extras != null ? extras.getLong(accountIdKey) : 0`. That expression is a `long` which boxes to `Long`, so the field is `0`, not `null`, whenever no saved value exists, even with no extras at all. For report type and bill id the fallback stays `extras != null ? extras.getLong(key) : null`, so they are `null` only when the intent carries no extras. The redirect still prefers the saved string and falls back to `extras.getString(redirectKey)`.

The amount is read differently today. It calls `getIntent().getDoubleExtra(...)` guarded by `savedInstanceState == null && getIntent() != null`. `getDoubleExtra` returns the default when the intent has no extras and otherwise reads the same underlying bundle. So `extras.getDouble(key, 0)` under `savedInstanceState == null && extras != null` gives identical results. When extras are missing, the field keeps its default of 0.0, which is what `getDoubleExtra` would have returned anyway.

The `getIntent() != null` guard merges into the `extras` check. The method already calls `getIntent().getAction()` without a guard, so a null intent was never a supported case here. I will update the comment to say the amount comes from the shared copy and stays 0.0 both after recreation and when there are no extras.

A few lines further down is the notification cancel. It passes `Integer.valueOf(mBillId.intValue())` to `NotificationManager.cancel`, which takes an `int`. That boxes the value and immediately unboxes it again. Passing `mBillId.intValue()` directly gives the same id with no allocation. Since the edit region already reaches those lines, it belongs to the same cleanup of the launch path.

In `launch()`, the top reads `EXTRA_INITIAL_SETUP` and `EXTRA_INIT_DATABASE` with two separate `PreferenceManager.getDefaultSharedPreferences(this)` calls. It calls it a third time to commit the migration flag and a fourth to read `EXTRA_REVAMP_INTRO`. Each call rebuilds the default preferences name from the package and goes through the context's synchronized lookup of preference instances. Fetching one `SharedPreferences` into a local `prefs` at the top and using it throughout does that once. This needs the `android.content.SharedPreferences` import, placed after `android.content.Intent` in the import block.

I deliberately keep `commit()` for the migration flag. Its comment says the flag is committed only after `initialMigrateToV2` succeeds, so a failed migration is retried. Switching to `apply()` would trade that durability for speed on a path that runs once per install. I am not asking for that. The first-run decision logic is untouched: the short-circuit that runs `updateUUID` only while the migration is unfinished, and the delayed message to the handler. The redirect chain is not touched either. Each of its branches builds its keys only once per run, so there is nothing repeated there to save.

Two examples show the behaviour. Take a cold start from a shortcut whose intent carries redirect "TnsCreateTran" and amount 12.5, with no saved state. Today `mAccountId` becomes 0, `mRedirect` "TnsCreateTran", `mReportType` 0, `mBillId` 0 and `mAmount` 12.5, and getting there copies the extras four times. After the change the values are identical and the extras are copied once.

Now a launcher start whose intent has no extras. Today `mAccountId` is 0, `mRedirect`, `mReportType` and `mBillId` are null, and `mAmount` is 0.0. The new code gives the same, because `extras` is null and every fallback takes its null-side branch. With a mark-paid action and bill id 42, notification 42 is cancelled in both versions.

Callers are unaffected. The public preference-key strings `EXTRA_INITIAL_SETUP`, `EXTRA_REVAMP_INTRO` and `EXTRA_INIT_DATABASE` keep their names and values. The tests and the reminder receiver keep writing and reading them through default shared preferences, and that is the same preferences file `prefs` refers to.

A test should pin the restoration semantics, since that is where a refactor like this could go wrong. It should start `Main` with an intent holding only a redirect and assert that the account id is 0 rather than null. It should check that report type and bill id are 0 when extras exist and null when they do not. It should also check that the amount extra reaches the forwarded `TnsCreateTran` intent. A second case should launch with the mark-paid action and a bill id, then assert that exactly that notification id is cancelled.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.os.Build;
@@ -163,10 +164,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Keys are built once, and the intent's extras are copied once: Intent.getExtras returns a
+		// fresh copy on every call, so all fallbacks below share this single Bundle.
+		final String accountIdKey = Common.getIntentName("Main", "account_id");
+		final String redirectKey = Common.getIntentName("Main", "redirect");
+		final String reportTypeKey = Common.getIntentName("Main", "report_type");
+		final String billIdKey = Common.getIntentName("Main", "bill_id");
+		final Bundle extras = getIntent().getExtras();
+
 		if (savedInstanceState != null) {
 			// Bundle.getLong returns 0 for a missing key, so the key is checked first and the
 			// intent is consulted when it is absent.
-			mAccountId = savedInstanceState.containsKey(Common.getIntentName("Main", "account_id")) ? savedInstanceState.getLong(Common.getIntentName("Main", "account_id")) : null;
+			mAccountId = savedInstanceState.containsKey(accountIdKey) ? savedInstanceState.getLong(accountIdKey) : null;
 		} else {
 			mAccountId = null;
 		}
@@ -174,12 +183,11 @@
 		// Intent fallback. Bundle.getLong returns 0 for a missing key, so this becomes 0, not
 		// null, whether or not the extra is present.
 		if (mAccountId == null) {
-			Bundle extras = getIntent().getExtras();
-			mAccountId = extras != null ? extras.getLong(Common.getIntentName("Main", "account_id")) : 0;
+			mAccountId = extras != null ? extras.getLong(accountIdKey) : 0;
 		}
 
 		if (savedInstanceState != null) {
-			mRedirect = savedInstanceState.getString(Common.getIntentName("Main", "redirect"));
+			mRedirect = savedInstanceState.getString(redirectKey);
 		} else {
 			mRedirect = null;
 		}
@@ -187,12 +195,11 @@
 		// A redirect restored from saved state wins over the intent's one; the intent is read only
 		// when none was saved.
 		if (mRedirect == null) {
-			Bundle extras = getIntent().getExtras();
-			mRedirect = extras != null ? extras.getString(Common.getIntentName("Main", "redirect")) : null;
+			mRedirect = extras != null ? extras.getString(redirectKey) : null;
 		}
 
 		if (savedInstanceState != null) {
-			mReportType = savedInstanceState.containsKey(Common.getIntentName("Main", "report_type")) ? savedInstanceState.getLong(Common.getIntentName("Main", "report_type")) : null;
+			mReportType = savedInstanceState.containsKey(reportTypeKey) ? savedInstanceState.getLong(reportTypeKey) : null;
 		} else {
 			mReportType = null;
 		}
@@ -200,25 +207,23 @@
 		// With extras present but no report type key, getLong yields 0, so mReportType is null
 		// only when the intent has no extras at all; bill id below behaves the same.
 		if (mReportType == null) {
-			Bundle extras = getIntent().getExtras();
-			mReportType = extras != null ? extras.getLong(Common.getIntentName("Main", "report_type")) : null;
+			mReportType = extras != null ? extras.getLong(reportTypeKey) : null;
 		}
 
 		if (savedInstanceState != null) {
-			mBillId = savedInstanceState.containsKey(Common.getIntentName("Main", "bill_id")) ? savedInstanceState.getLong(Common.getIntentName("Main", "bill_id")) : null;
+			mBillId = savedInstanceState.containsKey(billIdKey) ? savedInstanceState.getLong(billIdKey) : null;
 		} else {
 			mBillId = null;
 		}
 
 		if (mBillId == null) {
-			Bundle extras = getIntent().getExtras();
-			mBillId = extras != null ? extras.getLong(Common.getIntentName("Main", "bill_id")) : null;
-		}
-
-		// Read only on a fresh start; after recreation mAmount keeps its field default of 0.0,
-		// since it is not restored from the bundle.
-		if (savedInstanceState == null && getIntent() != null) {
-			mAmount = getIntent().getDoubleExtra(Common.getIntentName("Main", "amount"), 0);
+			mBillId = extras != null ? extras.getLong(billIdKey) : null;
+		}
+
+		// Read only on a fresh start and from the same extras copy; after recreation, or when the
+		// intent has no extras, mAmount keeps its field default of 0.0.
+		if (savedInstanceState == null && extras != null) {
+			mAmount = extras.getDouble(Common.getIntentName("Main", "amount"), 0);
 		}
 
 		mAction = getIntent().getAction();
@@ -228,7 +233,7 @@
 		if (mBillId != null && mAction != null) {
 			if (mAction.equals("com.obbemex.expenseiq.notification.markpaid") || mAction.equals("com.obbemex.expenseiq.notification.viewbill")) {
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(Integer.valueOf(mBillId.intValue()));
+				notificationManager.cancel(mBillId.intValue());
 			}
 		}
 
@@ -381,10 +386,11 @@
 
 	protected void launch() {
 
-		// Flags read up front; isDatabaseInitCompleted may be switched to true below within this
-		// call.
-		boolean isInitialSetup = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Main.EXTRA_INITIAL_SETUP, false);
-		boolean isDatabaseInitCompleted = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Main.EXTRA_INIT_DATABASE, false);
+		// Flags read up front from one preferences instance, reused for the rest of this call;
+		// isDatabaseInitCompleted may be switched to true below within this call.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean isInitialSetup = prefs.getBoolean(Main.EXTRA_INITIAL_SETUP, false);
+		boolean isDatabaseInitCompleted = prefs.getBoolean(Main.EXTRA_INIT_DATABASE, false);
 
 		if (!isInitialSetup) {
 			setIsScopedStorage();
@@ -393,7 +399,7 @@
 			if(!isDatabaseInitCompleted && mDbHelper.updateUUID()){
 				boolean success = mDbHelper.initialMigrateToV2();
 				if(success) {
-					PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(Main.EXTRA_INIT_DATABASE, true).commit();
+					prefs.edit().putBoolean(Main.EXTRA_INIT_DATABASE, true).commit();
 					isDatabaseInitCompleted = true;
 				}
 			}
@@ -406,7 +412,7 @@
 		}
 
 
-		boolean revamped = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Main.EXTRA_REVAMP_INTRO, false);
+		boolean revamped = prefs.getBoolean(Main.EXTRA_REVAMP_INTRO, false);
 
 		// Returns before the Common flags below are set, so the promotion screen starts without a
 		// passcode or start mark.
